The check tool can only validate a workbook as a whole. Every checkExcel call returns a result for each sheet the service reports. A caller that cares about just some sheets, for example before merging or importing them, has to check everything and then filter the results by table name by hand. A misspelled sheet name then quietly yields nothing.

I want checkExcel to accept the sheet names to validate, for a path, a File or a stream. It should return only those sheets, in workbook order, and fail clearly when a requested sheet has no result.

Today the facade has three checkExcel overloads. The String one builds a File. The File one opens a FileInputStream wrapped in a BufferedInputStream inside try-with-resources. The InputStream one hands the stream to checkExcelService.checkExcel. The class comment says the path and File overloads each end in the stream overload, so there is one code path. Whatever the service returns comes back unchanged: one CheckInfo per sheet it decides to report.

That works while a caller wants every sheet. The merge methods show that callers often want a subset. The two-argument mergerCheckList takes an explicit index list, and elsewhere in the program a merge is built from a chosen subset with Arrays.asList(0, 2). Getting that subset means knowing the position of each sheet in the returned list. The alternative is to filter on CheckInfo.getTableName yourself, which the tests already do when they collect table names. Every caller that works by name repeats the same filter. None of them learns that a requested name matched nothing, so a typo only shows up later as a merge with missing columns.

So I want a sheet-name parameter on the same three entry points. I don't want a separate method with a new name. Callers already reach for checkExcel, and an overload with a trailing Collection<String> reads naturally next to the existing ones. A Collection rather than a List lets a caller pass a Set or the result of checkSheetName directly. The latter is the obvious way to discover names: checkSheetName returns List<String>, and in the tests the names it returns line up with the table names that checkExcel produces.

The new overloads follow the existing shape exactly. The path overload builds a File and delegates. The File overload opens the same stream pair in try-with-resources, keeps the redundant catch-and-rethrow of its neighbours so the style and exception behaviour match, and delegates to the stream overload. The stream overload calls the existing checkExcel(InputStream) and then narrows the result. That keeps the single code path the class comment promises, and the comment stays true. I'll extend it with one sentence saying the named-sheet overloads follow the same route and narrow the result afterwards.

The narrowing lives in one private helper, selectSheets. It copies the requested names into a LinkedHashSet, keeps every CheckInfo whose getTableName is in that set, and then works out which requested names found no result. A LinkedHashSet keeps the caller's order when listing missing names, so the error message is predictable. It also collapses duplicate requests, so asking for "city" twice is no different from asking once.

The filter does not do less work in the service. The service probably still reads every sheet of the workbook. I accept that. CheckExcelService has no per-sheet entry point, and adding one belongs to the service, not to this facade. What the caller gains is the right result and an early, precise failure. Pushing the filter down would also mean touching the service interface and its implementation, which I want to leave as they are.

Order is a real decision. I could return the results in the order the names were requested, or keep workbook order. I keep workbook order, because it is the order checkExcel already produces. The index-deriving mergerCheckList overloads also build their index list from list positions via indexOf, so the merge order follows list order. A caller who asks for ["city", "orders"] on a workbook whose sheets are orders then city gets [orders, city], just as the full check would list them. A caller who wants a different merge order already has the overload that takes explicit indexes.

For unknown names I throw IllegalArgumentException. The message lists the missing names: "工作簿不存在或无数据: " followed by the set. The wording covers two cases. The name may not exist, or the service may have skipped the sheet. The example program labels checkSheetName's output as sheets with data, so empty sheets are probably dropped. In either case the caller asked for something it cannot have. Returning a shorter list instead would hide exactly the mistake this change is meant to surface. The exception is unchecked and a subtype of Exception, so it fits the existing throws Exception signatures and needs no new declaration.

Take a workbook whose service result has table names orders and city. With the present code, checkExcel(file) gives two CheckInfos, [orders, city], and the caller filters by hand. With the new lines, checkExcel(file, Arrays.asList("city")) gives a one-element list holding the city CheckInfo. checkExcel(file, Arrays.asList("city", "nope")) throws IllegalArgumentException with the message 工作簿不存在或无数据: [nope]. That list is built while both streams are still open, and the try-with-resources in the File overload still closes both streams because the exception passes through it.

An empty collection yields an empty wanted set. The filter keeps nothing, nothing is missing, and the result is an empty list. That is consistent, so I don't special-case it. A null collection fails inside the LinkedHashSet constructor with a NullPointerException, as other null arguments to this class already do. I'm not adding a guard for it.

Nothing existing changes. The one-argument checkExcel overloads, checkSheetName, every mergerCheckList variant and checkTable keep their signatures and results. Every current call resolves to the same overload as before, because none of them passes a second argument to checkExcel. ImportTool's checkExcel(excelFile) and the tests' calls compile and behave as they do now. The only additions are three imports from java.util, namely Collection, LinkedHashSet and Set, three public overloads, the private helper, and the class comment sentence.

The stream overload does not close the stream it receives, exactly like its one-argument sibling. I'll say so in its comment so the ownership rule stays visible where a stream caller reads it. The File and path forms own their streams, as before.

Tests should pin down several behaviours. A subset request returns only the named sheets, in workbook order, even when the names are given in reverse. Duplicate names give no duplicate results. An empty request gives an empty list. An unknown name throws IllegalArgumentException whose message contains that name. Naming a sheet the service skips behaves the same way. The selected result fed to mergerCheckList(infos, false) should give the same column count as merging the hand-filtered full result. A path-based call and a File-based call on the same workbook should agree.

@@ -10,13 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Facade over CheckExcelService. The path and File overloads each open the file and end in the
- * stream overload, so every check runs through one code path.
+ * stream overload, so every check runs through one code path. The checkExcel overloads that take
+ * sheet names follow the same route and then narrow the full result to the named sheets.
  */
 public class CheckTool {
 
@@ -99,6 +103,23 @@
 
 
     /**
+     * 校验excel中指定的工作簿
+     *
+     * @param path excel文档地址
+     * @param sheetNames 需要校验的工作簿名称
+     * @return 指定工作簿的标准校验结果列表，按工作簿在文档中的顺序
+     * @throws Exception 异常，指定的工作簿没有校验结果时抛出IllegalArgumentException
+     */
+    public List<CheckInfo> checkExcel(String path, Collection<String> sheetNames) throws Exception {
+
+        //1、获取导入文件
+        File excelFile = new File(path);
+
+        return this.checkExcel(excelFile, sheetNames);
+    }
+
+
+    /**
      * 校验excel多个工作簿
      *
      * @param excelFile excel文件
@@ -120,6 +141,29 @@
 
 
     /**
+     * 校验excel中指定的工作簿
+     *
+     * @param excelFile excel文件
+     * @param sheetNames 需要校验的工作簿名称
+     * @return 指定工作簿的标准校验结果列表，按工作簿在文档中的顺序
+     * @throws Exception 异常，指定的工作簿没有校验结果时抛出IllegalArgumentException
+     */
+    public List<CheckInfo> checkExcel(File excelFile, Collection<String> sheetNames) throws Exception {
+        List<CheckInfo> checkList;
+        // Both streams are closed here as well, also when a requested sheet is missing.
+        try (
+            FileInputStream fis = new FileInputStream(excelFile);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+        ) {
+            checkList =  this.checkExcel(bis, sheetNames);
+        } catch (Exception ex) {
+            throw ex;
+        }
+        return checkList;
+    }
+
+
+    /**
      * 校验excel多个工作簿
      *
      * @param fileStream excel文件流
@@ -128,6 +172,20 @@
      */
     public List<CheckInfo> checkExcel(InputStream fileStream) throws Exception {
         return checkExcelService.checkExcel(fileStream);
+    }
+
+
+    /**
+     * 校验excel中指定的工作簿
+     *
+     * @param fileStream excel文件流
+     * @param sheetNames 需要校验的工作簿名称
+     * @return 指定工作簿的标准校验结果列表，按工作簿在文档中的顺序
+     * @throws Exception 异常，指定的工作簿没有校验结果时抛出IllegalArgumentException
+     */
+    public List<CheckInfo> checkExcel(InputStream fileStream, Collection<String> sheetNames) throws Exception {
+        // The whole workbook is checked first and then narrowed; the stream is not closed here.
+        return this.selectSheets(this.checkExcel(fileStream), sheetNames);
     }
 
     /**
@@ -194,4 +252,23 @@
         return checkExcelService.checkTable(dataSource, tableName, checkInfo);
     }
 
+    /**
+     * 按工作簿名称筛选校验结果
+     *
+     * @param checkList  全部校验结果
+     * @param sheetNames 需要的工作簿名称
+     * @return 指定工作簿的校验结果，保持原有顺序
+     */
+    private List<CheckInfo> selectSheets(List<CheckInfo> checkList, Collection<String> sheetNames) {
+        // Duplicate names collapse; the missing names keep the order in which they were requested.
+        Set<String> wanted = new LinkedHashSet<>(sheetNames);
+        List<CheckInfo> selected = checkList.stream().filter(item -> wanted.contains(item.getTableName())).collect(Collectors.toList());
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        selected.forEach(item -> missing.remove(item.getTableName()));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("工作簿不存在或无数据: " + missing);
+        }
+        return selected;
+    }
+
 }
